A received encrypted share response is of little use today: the class decodes the result code and share but offers no way to read them back. Decoding is also unreliable. An instance that already holds a share keeps it when the next message has none, and an extension field right after the code is rejected although the message definition allows further fields. Let callers read both values, with a missing share reported as null, and make them always describe one message. Only an octet string after the code should count as the share; any other element should be left for later processing, not raise an error here.

This class has two jobs, building a response to send and decoding one that arrives, and only the first is finished. The constructor stores resultCode and encryptedShare, and parseFields fills the same two private fields from a sequence. Nothing public around the constructor hands those values out, so code that decodes a response has no direct way to ask whether the operation succeeded or to fetch the share.

Adding two plain accessors is the obvious start, but it is not enough, because the values they would expose are not always right. parseFields assigns encryptedShare only inside the branch where another element follows the code. When the sequence ends after the code, the field is never touched. Take an instance built with code 7 and share bytes 01 02, then parse fields holding just the integer 0. Under the present lines the instance ends up with code 0 and share 01 02, a pair that never existed in any message. With the new lines it ends up with code 0 and a null share.

The same mixing happens on failure. resultCode is written straight away, and the share is examined afterwards. If the share element cannot be decoded, the exception leaves a new code beside an old share. While nobody can read the fields this is mostly harmless, but once accessors exist it becomes a visible wrong answer. I therefore decode into two locals, parsedCode and parsedShare, and assign both fields only once everything in this method has worked. parsedShare starts as null, which settles the absent case without a separate reset.

The third problem is the condition on the optional element. Today any element after the code is consumed as the share, and if it is not an ASN1OctetString a ParseException says that 'encryptedShare' is not of type ASNOctetString. The existing comment admits the consequence: a tagged optional field fails here instead of reaching parseOptionals. Because the share is optional, a message with code 5, no share and a tagged field is perfectly reasonable, and it is exactly the one that gets refused.

My answer is to look at the element before consuming it. The index advances only when the next element is an ASN1OctetString; otherwise it stays put and is returned as it is. If the code sits at index 3 and a tagged field at index 4, the present lines throw after having already stored the code. The new lines store code 5 and a null share and return 4, so whoever continues from that index meets the tagged field first. When an octet string does sit at index 4, it is read as the share and 5 is returned, as now.

I considered testing for the tagged type explicitly and keeping the error for everything else. That would preserve the current message for, say, a second plain integer in the share's place. But it would tie this class to how extensions are represented, when all it needs to know is what its own field looks like. The cost is that a mistyped share is no longer reported here: such an element shows up as a missing share plus a leftover. The later step that handles optional fields probably rejects untagged leftovers, but that has to be checked before relying on it, since callers lose this particular exception.

The failure paths that remain keep their texts. An IOException from getOctets is still turned into a ParseException with the same message, and a code that is not an integer is still refused with the existing one. I also leave the narrowing through intValue alone. The comment above it already says that codes outside the int range wrap, and changing that is a separate decision about which codes are legal. The accessor documentation for the code can stay short because of it.

For the share accessor I return the stored array itself, not a copy. The constructor also keeps the array it is given, so this is consistent, and the documentation says so. Null is the natural signal for absence, as the constructor already accepts a null share. A separate yes-or-no query would only repeat that test. The descriptions at the top of the source, on the class and on the field need to match the new parsing rule and the meaning of null.

Tests should pin down four cases. A code with an octet string gives both values and an index past the share. A code alone, parsed into an instance that held a share, gives null. A code followed by a tagged element gives null and an index pointing at that element. Finally, a sequence whose first own element is not an integer still throws and leaves the previously held code and share readable and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a response body holding an integer result code and, optionally, an encrypted
- * share as raw bytes. Parsing reads the code, then treats the next element, if one exists, as the
- * share. Writing emits the code and adds the share only when it is non-null, so a null share
+ * share as raw bytes. Parsing reads the code, then takes the next element as the share if it is an
+ * octet string and otherwise leaves it unconsumed. Both values are replaced together.
+ * Writing emits the code and adds the share only when it is non-null, so a null share
  * round-trips as absent.
  */
 package welroren.secsignersigg;
@@ -15,7 +16,8 @@
 import welroren.secsignerext.ASN1Sequence;
 
 /**
- * Response carrying a result code and possibly an encrypted share.
+ * Response carrying a result code and possibly an encrypted share. The accessors return the values
+ * given to the constructor or, after parsing, those of the message parsed last.
  *
  */
 public class EncryptedShareResponse extends ProtocolMessage {
@@ -31,7 +33,7 @@
     /** Result code of the operation [required] */
     private int resultCode;
 
-    /** Encrypted share [optional] */
+    /** Encrypted share [optional], null if the response carries none */
     private byte[] encryptedShare;
 
     public EncryptedShareResponse(int resultCode, byte[] encryptedShare) {
@@ -39,6 +41,21 @@
         super(1001, 1);
         this.resultCode = resultCode;
         this.encryptedShare = encryptedShare;
+    }
+
+    /**
+     * Returns the result code of the operation.
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Returns the encrypted share, or null if the response carries none.
+     * The array is the stored one, not a copy.
+     */
+    public byte[] getEncryptedShare() {
+        return encryptedShare;
     }
 
     @Override
@@ -50,22 +67,22 @@
         ASN1Object object = seq.get(i++);
         if (object instanceof ASN1Integer) {
             // intValue keeps only the low 32 bits, so a code outside int range wraps.
-            resultCode = ((ASN1Integer) object).getValue().intValue();
-            // Any element after the code is taken as the share. An element of another type,
-            // including a tagged optional field, fails below instead of reaching parseOptionals.
-            if (i < seq.size()) {
-                // encryptedShare [optional]
+            int parsedCode = ((ASN1Integer) object).getValue().intValue();
+            byte[] parsedShare = null;
+            // encryptedShare [optional]
+            // Only an octet string is the share. Any other element, such as a tagged optional
+            // field, is not consumed, so the returned index points at it.
+            if (i < seq.size() && seq.get(i) instanceof ASN1OctetString) {
                 object = seq.get(i++);
-                if (object instanceof ASN1OctetString) {
-                    try {
-                        encryptedShare = ((ASN1OctetString) object).getOctets();
-                    } catch (IOException e) {
-                        throw new ParseException("Could not decode parameter 'encryptedShare' due to: " + e.getMessage(), 0);
-                    }
-                } else {
-                    throw new ParseException("Parameter 'encryptedShare' is not of type ASNOctetString", 0);
+                try {
+                    parsedShare = ((ASN1OctetString) object).getOctets();
+                } catch (IOException e) {
+                    throw new ParseException("Could not decode parameter 'encryptedShare' due to: " + e.getMessage(), 0);
                 }
             }
+            // Set both together, so that code and share always belong to the same message.
+            resultCode = parsedCode;
+            encryptedShare = parsedShare;
         } else {
             throw new ParseException("Parameter 'resultCode' is not of type ASNInteger", 0);
         }
